The recents list on the send money screen can only be narrowed by phone number. Typing part of a recipient's name gives the empty state, although every named row displays that name. Let people find a recent by name as well: each typed word should begin some word of the name, in any order and ignoring case. Number search should keep matching anywhere in the number. Because a row can now be listed for either reason, its matched parts should appear in bold. Spaces around the query should not count, and a missing or blank query should list everyone.

The filter only ever looks at one field. In performFiltering, each model in allRecents is kept when its msisdn contains the query, and the name is never consulted. Yet onBindViewHolder puts the name on every row that has one, so the user sees a name and cannot search for it. The cause is simply that the test inside the loop knows about numbers alone.

Take a recent named "Corner Shop" with the number 0712345678. With the query "sh", the present loop asks whether 0712345678 contains "sh", gets false and leaves the model out. If no other recent has those letters in its number, the published list is empty and onEmptyStateChanged receives true. The user is told there is nothing, while the matching recipient was on screen a moment earlier.

For names I want word beginnings rather than a plain substring test. A substring test would make "hop" find "Corner Shop", and short queries of one or two letters would match the middle of a great many names. People type a name from the start of its first or last part, so a match that begins a word is the useful one. For numbers the substring test is right, because people often remember the last digits, so that rule stays as it is.

A query can also hold several words. I treat each of them separately and require every one to begin some word of the name, in any order. The query "sh co" therefore finds "Corner Shop": "sh" matches at index 7 and "co" at index 0. If any one word finds no place, the name does not match at all, so typing more always narrows the name matches.

Finding a word beginning needs a small loop instead of a single indexOf. The first occurrence may sit inside a word while a later one begins a word, so wordStart keeps searching while the character before the hit is a letter or digit. It stops at index 0, at a hit that follows a space or a hyphen, or at -1 when nothing is left. For "hop" in "Corner Shop" the only hit is at index 8, after the "S", so the search goes on, finds nothing more and returns -1.

Once two fields can match, a row may appear for a reason the user does not spot at once. Marking the matched part in bold answers that. The rows and the filter must then agree on what a match is, and two separate copies of the rule would drift apart. I therefore put the rule in one private object, RecentMatcher, whose functions return the matched ranges. The filter asks whether there is any range, and the binding uses the same ranges to set the spans.

That object holds no state. This matters because performFiltering runs off the UI thread while binding runs on it, and both call the same functions. Everything they need arrives as parameters, so there is nothing to synchronise.

The binding also has to know which query produced the current rows, so the adapter gets a currentQuery field. I set it in publishResults next to filteredRecents, and not in performFiltering. If the background step wrote it, a row bound between the two steps would show the old list with the new query's highlights. In publishResults both values change on the UI thread, before notifyDataSetChanged, so the list and its query always belong together.

For the marking itself I use a SpannableString with a bold StyleSpan, both from the platform. A coloured span would need a colour resource, and I would rather not invent one here. When there are no ranges, highlight returns the plain string, so an unfiltered list gets exactly the text it gets today. With the query "45" and the number 0712345678, the present code lists the row with plain text. The new code still lists it and sets the span from index 5 to 7, which covers the two digits.

The query itself needs some care. At present a null charSequence turns into the text "null" through toString, which finds nothing among numbers but could match a name once names are searched. A query of spaces is also looked up literally in the number today. The new queryOf function trims the text and maps null to an empty string, and the existing isEmpty branch then returns allRecents. A trailing space after a typed word no longer spoils the search either. Both performFiltering and publishResults go through queryOf, so they cannot disagree.

Rows without a name keep their branch with the cleared text and the unregistered icon. For them nameMatches returns an empty list, since a null name is handled up front and no query word can be found in an empty one. They can still be found by number, and then only the number is marked. A query such as "0712 345", with a space inside, still does not match 0712345678, because the number rule compares the trimmed query as a whole. I leave that alone, as it is a question about number formats and not about names.

Nothing changes for the other classes. RecentClickListener still receives the adapter and a position, and positions still refer to filteredRecents, because matching recents keep the order of allRecents. SendMoneyInputFragment implements RecentsListener, whose two methods I do not touch. It will receive false from onEmptyStateChanged in cases where a name now matches, which is the point of the change. Whether its input field accepts letters still has to be checked, since a phone keypad would hide the new search from users.

Tests should pin the matching first. For "Corner Shop" with 0712345678, the queries "sh", "SH", "sh co", " sh " and "45" should each list the recent, while "hop" and "sh x" should not. A null query, an empty one and one of spaces should each give the full list. A recent without a name should be found by its digits and should never be found by letters.

A second group should cover the rows. After filtering by "sh", the bound name should carry one bold span from 7 to 9 and the number should carry none. After filtering by "45", the opposite should hold, with the span on the number. After the query is cleared, both texts should be plain again, which proves that currentQuery follows the list. These row checks probably need an instrumented test or a simulated Android runtime, because spans and view holders are platform classes.

@@ -1,5 +1,7 @@
 /*
- * A RecyclerView adapter over recent recipients that can also filter them by phone number.
+ * A RecyclerView adapter over recent recipients that can also filter them by phone number or name.
+ * A query matches anywhere in the number, or matches the name when each word of the query begins
+ * some word of the name. The matched parts of a row are shown in bold.
  * filteredRecents starts as the full list and is swapped by RecentsFilter. Each swap reports
  * whether the result is empty and rebinds every row. Each row shows initials, or the unregistered
  * icon when there is no name, plus the name and number. A row tap goes through RecentClickListener
@@ -7,6 +9,10 @@
  */
 package app.sendmoney.input
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,10 @@
     // not allRecents.
     var filteredRecents = allRecents
 
+    // The query that produced filteredRecents, empty while the list is unfiltered. Binding uses it
+    // to mark the matched parts of each row, so it only changes together with the list.
+    private var currentQuery = ""
+
     // A new filter instance is built on every call, each writing back into this adapter.
     override fun getFilter():Filter
     {
@@ -65,12 +75,29 @@
             // text from those two parts.
             val combinationUIModel = ErrorHandler.splitName(name)
             textViewTitlePrimaryMedium.text = ErrorHandler.getInitials(combinationUIModel.first, combinationUIModel.second)
-            textSubTitleRegularNormal.text = name
-        }
-        mobileNumberTextView.text = filteredRecents[position].msisdn
+            textSubTitleRegularNormal.text = highlight(name, RecentMatcher.nameMatches(name, currentQuery))
+        }
+        val msisdn = filteredRecents[position].msisdn
+        mobileNumberTextView.text = highlight(msisdn, listOfNotNull(RecentMatcher.numberMatch(msisdn, currentQuery)))
         // The listener keeps the bind-time position; notifyDataSetChanged after each filter
         // rebinds all rows, so positions match the new list.
         layout.setOnClickListener(RecentClickListener(this, position))
+    }
+
+    // Returns the text with every match in bold, or the plain text when there is nothing to mark.
+    private fun highlight(text:String, matches:List<IntRange>):CharSequence
+    {
+        if (matches.isEmpty())
+        {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches)
+        {
+            // The end of a span is exclusive, while the last index of a match is inclusive.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):RecyclerView.ViewHolder
@@ -104,6 +131,63 @@
         fun onEmptyStateChanged(empty:Boolean)
     }
 
+    /**
+     * Decides what a query matches in a recent. The filter and the row binding both use it, so a
+     * listed row always has a part to mark. It keeps no state, so any thread may call it.
+     */
+    private object RecentMatcher
+    {
+        // Spaces around the query do not count, and a missing query is the same as an empty one.
+        fun queryOf(charSequence:CharSequence?):String
+        {
+            return charSequence?.toString().orEmpty().trim()
+        }
+
+        fun matches(model:ZalrerioSuccessUiModel, query:String):Boolean
+        {
+            return numberMatch(model.msisdn, query) != null || nameMatches(model.name, query).isNotEmpty()
+        }
+
+        // Plain substring match on the number: query 45 matches 0712345678 but not 0712354678.
+        fun numberMatch(msisdn:String, query:String):IntRange?
+        {
+            val start = msisdn.indexOf(query)
+            return if (query.isEmpty() || start < 0) null else start until start + query.length
+        }
+
+        // Every word of the query has to begin some word of the name, in any order: query "sh co"
+        // matches "Corner Shop" but "hop" does not. One word without a place means no match.
+        fun nameMatches(name:String?, query:String):List<IntRange>
+        {
+            if (name == null)
+            {
+                return emptyList()
+            }
+            val matches = ArrayList<IntRange>()
+            for (queryWord in query.split(' ').filter { it.isNotEmpty() })
+            {
+                val start = wordStart(name, queryWord)
+                if (start < 0)
+                {
+                    return emptyList()
+                }
+                matches.add(start until start + queryWord.length)
+            }
+            return matches
+        }
+
+        // Skips hits inside a word; returns -1 when no word of the name begins with queryWord.
+        private fun wordStart(name:String, queryWord:String):Int
+        {
+            var start = name.indexOf(queryWord, 0, true)
+            while (start > 0 && name[start - 1].isLetterOrDigit())
+            {
+                start = name.indexOf(queryWord, start + 1, true)
+            }
+            return start
+        }
+    }
+
     class RecentsFilter(private val recentsAdapter:RecentsAdapter) : Filter()
     {
         /**
@@ -112,7 +196,7 @@
          */
         override fun performFiltering(charSequence:CharSequence?):FilterResults
         {
-            val query = charSequence.toString()
+            val query = RecentMatcher.queryOf(charSequence)
 
             val filteredList:List<ZalrerioSuccessUiModel>
             // An empty query returns allRecents itself rather than a copy.
@@ -125,10 +209,7 @@
                 val matchingList = ArrayList<ZalrerioSuccessUiModel>()
                 for (model in recentsAdapter.allRecents)
                 {
-                    val recentMobileNumber = model.msisdn
-                    // Plain substring match on the number: query 45 matches 0712345678 but not
-                    // 0712354678.
-                    if (recentMobileNumber.contains(query))
+                    if (RecentMatcher.matches(model, query))
                     {
                         matchingList.add(model)
                     }
@@ -144,6 +225,8 @@
         override fun publishResults(charSequence:CharSequence?, filterResults:FilterResults?)
         {
             recentsAdapter.filteredRecents = filterResults?.values as MutableList<ZalrerioSuccessUiModel>
+            // Set here and not in performFiltering, so rows never mark a query whose list is not in yet.
+            recentsAdapter.currentQuery = RecentMatcher.queryOf(charSequence)
             // Empty state is reported before the rows are redrawn, so the listener can switch
             // views in the same pass.
             recentsAdapter.recentClicked.onEmptyStateChanged(recentsAdapter.filteredRecents.isEmpty())
